The student information test checks only one happy path for the photo. It never checks that the photo dialog offers exactly the two choices. It checks the " - " layout of only one contact row. It does not cover a cancelled camera, which returns no picture at all. It also does not show that a later camera picture replaces an earlier one under the same student file instead of leaving the old one behind. The test should pin down these cases so that regressions in how the photo is chosen, kept and replaced are caught.

The single test method signs in, opens service 129 and checks the name, number, major and semester. It counts two contact rows but compares the text of only the row at index 1, so the first row could lose its " - " separator without the test failing. The comment before the count says that each row reads as name, " - " and phone number. That claim is only half checked today.

The photo part clicks `imageViewPerson`, takes item 0 of the latest alert dialog and expects an `ACTION_IMAGE_CAPTURE` intent. Then it clicks again, takes item 1 and feeds back a gallery URI that cannot be resolved. Nothing asserts how many items the dialog has. A third entry, or a dialog that drops to a single item, would still pass as long as indices 0 and 1 keep their meaning, or would fail somewhere far from the cause. I will read the items from the shadow dialog with `getItems()` and assert a length of 2 right after the first click, where the comment already explains what items 0 and 1 do.

The largest gap is the cancelled camera. A camera activity that the user backs out of answers with `RESULT_CANCELED` and usually no data intent. The present lines only ever send `RESULT_OK` with a bitmap in "data". If the screen read the "data" extra without looking at the result code, a cancel would throw or overwrite the stored file with nothing, and the test would not notice. I will add a step after the failed gallery pick. It opens the dialog again, takes item 0, and answers the camera intent with `RESULT_CANCELED` and a null intent, as a real camera does. Then it checks that the file under the app-name images folder still matches the 40 by 50 green picture exactly and that the image view still holds a `BitmapDrawable`. Passing null is deliberate. An empty intent would hide a missing null check.

The second missing case is replacement. The header comment says that the camera bitmap is written as profileImage followed by the student number. A fixed name means a second picture must overwrite the first. The test proves this only for one picture, so a version that wrote once and then refused to overwrite, or appended a counter, would pass. A separate test method fits better than more steps in the existing one. The existing method already carries the state of the gallery failure and the cancel. A clean sign-in makes it clear that the replacement alone is what is checked.

In that new method the first picture is 40 by 50 in 0xFF2E7D32, matching the existing test. The second is 60 by 30 in 0xFFC62828, so it differs in width, height and colour at once. After the first camera result, the stored file must be `sameAs` the first bitmap. After the second, it must be `sameAs` the second and not `sameAs` the first. `sameAs` compares size, configuration and every pixel. With today's expectation only the first picture is known, and a stored 40 by 50 file would satisfy it. With the new checks that same 40 by 50 file fails the `sameAs(second)` assertion, because 40 by 50 is not 60 by 30. The `assertFalse` needs a new static import next to `assertEquals`.

The new method then pauses and resumes the main menu and expects the photo there to be 253 pixels high. In the existing test the source was 50 pixels high. Here it is 30, so the check shows that the menu scales to a fixed height whatever height the picture was taken at, and that it loads the replacement rather than a stale bitmap. A 30-pixel source that the menu failed to scale would give a height of 30, not 253.

Repeating the click, dialog and camera-result sequence several times would make the tests hard to read. I will add a private static helper that performs that sequence for a given screen and bitmap, including the `ACTION_IMAGE_CAPTURE` assertion, so every use still checks the intent. A second helper builds the same `BitmapManager` path as the existing code, "/" plus the app name plus "/images", and returns the thumbnail for "profileImage" plus the student number plus ".png". A third builds a solid bitmap of a given size and colour. The `storedPhoto` helper declares `throws Exception`, like the test method, so any checked exception from `getThumbnail` passes through unchanged.

I am not rewriting the existing camera step to use the helper. Its inline lines and comments explain the "data" extra and the storage path for the reader, and keeping them avoids any chance of weakening a check that is already there. The helpers are used in the cancel step and in the new method. The cancel step cannot use `takePhoto` because it must send a different result code, so it repeats the click and `clickOnItem(0)` inline. That keeps the intent and the null result visible.

For the contacts, a loop over all children checks that each row's text contains " - ". It runs over the two rows already counted. The exact comparison for index 1 stays as it is, so nothing is loosened, and the first row is now covered by the format the comment promises. I avoid guessing the first contact's name or number, since only its shape is specified.

The file header and the class Javadoc both describe what the tests cover. After this they would be incomplete rather than wrong, but a reader relies on the header to know what is pinned down. I will add that the dialog has exactly two items, that a cancelled camera leaves the file and image in place, and that a later camera picture replaces the earlier one under the same name. The Javadoc gets a shorter version of the same.

Edge cases to keep in mind: `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so each repeated click works on a fresh dialog rather than the first one. Each test starts from a fresh Robolectric environment, so the new method's first `sameAs(first)` does not depend on files left by the other test. PNG is lossless and both bitmaps are opaque ARGB_8888, so `sameAs` stays exact after the round trip through the file, as the existing test already relies on. The language switch part of the existing test stays where it is. The new method does not switch language, because the existing test already covers that.

@@ -6,6 +6,11 @@
  * read leaves the stored file and the image in place. The main menu is then paused and resumed,
  * and a new login in the other language opens a fresh menu; both must show the stored photo scaled
  * to 253 pixels high.
+ *
+ * The photo dialog must offer exactly two items, every contact row must read as name, " - " and
+ * phone number, and a cancelled camera, which answers with no data at all, must leave the stored
+ * file and the image as they were. A later camera picture replaces the earlier one under the same
+ * file name, and the menu scales the replacement to the same 253 pixels high.
  */
 package com.ats.android.najran.student.app.activity.personal.studentinfo;
 
@@ -17,6 +22,7 @@
 import static com.ats.android.najran.student.app.activity.personal.absences.AbsenceActivityTest.signIn;
 import static com.ats.android.najran.student.app.activity.personal.absences.AbsenceActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Student information (129): the signed-in record, the contacts, and a new photo that the main menu shows too. */
+/**
+ * Student information (129): the signed-in record, the contacts, and a new photo that the main menu shows too,
+ * including a cancelled camera and a later picture that replaces the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentInformationTest {
 
@@ -58,9 +67,14 @@
 		LinearLayout contacts = (LinearLayout) screen.findViewById(R.id.linearLayoutDynamic);
 		// Two contact rows; each reads as name, " - " and phone number.
 		assertEquals(2, contacts.getChildCount());
+		for (int i = 0; i < contacts.getChildCount(); i++) {
+			assertTrue(((TextView) contacts.getChildAt(i)).getText().toString().contains(" - "));
+		}
 		assertEquals("سعد عبدالله القحطاني - 0557654321", ((TextView) contacts.getChildAt(1)).getText().toString());
 
 		screen.findViewById(R.id.imageViewPerson).performClick();
+		// The photo dialog offers exactly two choices, the camera and the gallery.
+		assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
 		// Item 0 of the photo dialog starts the camera, as the next assertion shows; item 1 below
 		// starts the gallery.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -89,6 +103,16 @@
 		// The image view still holds a bitmap drawable after the gallery pick fails.
 		assertTrue(((ImageView) screen.findViewById(R.id.imageViewPerson)).getDrawable() instanceof BitmapDrawable);
 
+		// A cancelled camera answers with no data intent at all; the stored photo and the image
+		// stay as they were.
+		screen.findViewById(R.id.imageViewPerson).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent cancelled = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+		shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertTrue(storedPhoto(screen, "439001234").sameAs(picture));
+		assertTrue(((ImageView) screen.findViewById(R.id.imageViewPerson)).getDrawable() instanceof BitmapDrawable);
+
 		main.pause().resume();
 		ImageView menuPhoto = (ImageView) main.get().findViewById(R.id.imagePerson);
 		// The menu shows the photo 253 pixels high, not the 50 it was taken at, so it is scaled
@@ -109,4 +133,49 @@
 		// student number across the switch.
 		assertEquals(253, ((BitmapDrawable) menuPhoto.getDrawable()).getBitmap().getHeight());
 	}
+
+	@Test
+	public void aLaterCameraPictureReplacesTheEarlierPhoto() throws Exception {
+		ActivityController<MainActivity> main = signIn("439001234", "najran123");
+		Activity screen = openService(main.get(), 129);
+		Bitmap first = solid(40, 50, 0xFF2E7D32);
+		takePhoto(screen, first);
+		assertTrue(storedPhoto(screen, "439001234").sameAs(first));
+
+		// A wider, shorter picture in another colour goes to the same file name, so only the
+		// latest picture is kept for the student.
+		Bitmap second = solid(60, 30, 0xFFC62828);
+		takePhoto(screen, second);
+		Bitmap stored = storedPhoto(screen, "439001234");
+		assertTrue(stored.sameAs(second));
+		assertFalse(stored.sameAs(first));
+
+		// The menu scales the replacement to the same 253 pixels high, whatever height it was
+		// taken at.
+		main.pause().resume();
+		ImageView menuPhoto = (ImageView) main.get().findViewById(R.id.imagePerson);
+		assertEquals(253, ((BitmapDrawable) menuPhoto.getDrawable()).getBitmap().getHeight());
+	}
+
+	/** Picks the camera from the photo dialog and answers it with the given picture in the "data" extra. */
+	private static void takePhoto(Activity screen, Bitmap picture) {
+		screen.findViewById(R.id.imageViewPerson).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+	}
+
+	/** Reads the stored photo for a student number back from the images folder under the app name. */
+	private static Bitmap storedPhoto(Activity screen, String number) throws Exception {
+		return new BitmapManager(screen, "/" + screen.getString(R.string.app_name) + "/images")
+				.getThumbnail("profileImage" + number + ".png");
+	}
+
+	/** A solid bitmap of the given size and colour. */
+	private static Bitmap solid(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
+	}
 }
